The speed panel's ruler can be handed positions that do not belong to it. A layer speed above 8x becomes a position past 30, for example 40 for 16x. Speeds between ticks are always truncated downward, so 1.39x shows at 16 rather than 17, and 7.99x shows at 29 rather than 30. Separately, the position-to-speed conversion logs an error and answers 1x for position 30, and it gives speeds below 1/8x for negative positions.

Both conversions should stay within the ruler's 0–30 span and the 1/8x–8x range. Speeds should show at the nearest tick, and out-of-range values should pin to the nearest end.

The panel converts in two directions. speedToRulerPosition turns the layer's speed into a ruler position, and setUIBySpeed passes that position to ruler.setValue. getSpeedForPosition turns a position back into a speed when the ruler gesture ends. The class describes the ruler as running from 0 to 30, and the speed range as 1/8x to 8x, with a doubling every five positions.

speedToRulerPosition walks speedSteps looking for the half-open speed range that holds the value. If none matches and the value is at or above the top of the last range, it extrapolates from that last range. Its own comment spells out the consequence: 8 gives 30, but 16 gives 25 + 3 × 5 = 40. That position is ten ticks past the end of the ruler and is handed straight to ruler.setValue.

A layer's speed is not only set from this panel. The panel is also opened from the AI attribute path with whatever layer it is given. That layer's speed was probably set somewhere else and may sit outside 1/8x–8x. Showing such a speed at the top end is the sensible reading, since the ruler cannot represent it anyway. Extrapolating past the end is not sensible.

The second weakness is the cast to int. The interpolated position is a float, and it is truncated. The existing worked case says as much: 1.5 gives 17.5, truncated to 17. A speed of 1.39 gives 15 + 0.39 × 5 = 16.95 and lands on 16, though 17 is far closer. Near the top, 7.99 gives 25 + 0.9975 × 5 ≈ 29.99 and lands on 29. The ruler therefore shows a tick one step low whenever the interpolated position's fractional part is one half or more. Rounding to the nearest position fixes this. Under Math.round, 1.5 goes to 18, 1.39 to 17 and 7.99 to 30. Positions that came from getSpeedForPosition in the first place were exact ticks, so they round back to themselves. Rounding also absorbs any tiny float error that would otherwise push one of them down a step under truncation.

The low end already falls through to 0, but only by accident. It is the final return after the loop. I would rather state both ends explicitly before the loop. At or above the top speed of the last entry, the method returns that entry's end position. At or below the bottom speed of the first entry, it returns that entry's start position. With the bounds read from speedSteps itself, 16 gives 30 and 0.1 gives 0. The loop then only ever sees values strictly inside the table, or NaN. The fall-through return remains for a value no comparison accepts, which in practice means NaN. It keeps answering the first position, exactly as the old code answered 0.

I considered keeping the extrapolation and only clamping its result. That would still leave the truncation, and it would keep the odd structure where the loop's last p doubles as the extrapolation source. Reading the first and last entries directly is clearer. It relies on initSpeedSteps having run, which the old code also relied on: its p would be null otherwise. setupViews calls initSpeedSteps before setUIBySpeed, so this holds.

The other direction has a mirror-image gap. getSpeedForPosition floors the position to a multiple of five and looks up the range starting there. For 30 there is none, so it logs "illegal base speed" and returns 1.0f. For a negative position, Java's integer division rounds toward zero. So -3 floors to 0 and yields 0.125 + 0.125 × (-3)/5 = 0.05, below the stated minimum. Positions from 31 to 34 floor to 30 and also come back as 1x.

The ruler listener hides the problem by special-casing the ends. It calls setSpeed(8) for position >= 30, setSpeed(0.125f) for position <= 0, and getSpeedForPosition otherwise. Its comment even admits this exists because 30 has no range of its own. That makes getSpeedForPosition unsafe to call on its own for a position the ruler can actually report.

I would make getSpeedForPosition total over the ruler instead. It pins the position to between the two bounds first. Then it answers the top position with the upper speed of the last entry, which is 8. Everything else goes through the existing floor-and-interpolate path unchanged, so 17 still gives 1.4 and 29 still gives 7.2. Position 0 still gives 0.125, since the offset from bv is zero. With that in place, the listener can call getSpeedForPosition for every position. Its results are identical to today's special cases: 8 for anything at or above 30, and 0.125 for anything at or below 0. The comment there about never asking for 30 goes away with the branches.

The error log and the 1.0f fallback stay in getSpeedForPosition. After pinning, they can only be reached if speedSteps lacks a range at a multiple of five, which initSpeedSteps rules out. The comment there currently cites position 30 as its example. That is no longer true, so it has to say that the fallback is now unreachable for a pinned position once the table exists.

The bounds 0 and 30 now appear in four places: the call ruler.g(0, 30), the listener's old checks, and both conversions. Two public int constants, MIN_RULER_POSITION and MAX_RULER_POSITION, keep those places in step. The call to ruler.g gets them instead of literals, and the conversions' javadoc refers to them. Nothing else in the program needs to know about them. The constructor both callers use is untouched.

The behaviour a caller would notice is limited to the two public conversions. speedToRulerPosition now returns the nearest position and never leaves 0..30. getSpeedForPosition now returns 8 for 30 and above and 1/8 for negative positions, where it used to return 1 with an error log, or a speed below 1/8. What the listener applies and what resetSpeed records do not change. SpeedChangeAction still replays through setSpeed. The class header and setUIBySpeed get a sentence each saying that an out-of-range speed shows at the nearest end.

A test should pin down several things. Every integer position from 0 to 30 should survive a round trip through getSpeedForPosition and back to the same position. Also: 16 maps to 30, 0.1 to 0, 1.39 to 17 and 1.5 to 18. Going the other way, 30 and 34 map to 8, and -3 maps to 0.125. NaN should give the first position.

@@ -5,7 +5,8 @@
  * first places the ruler. The ruler listener and the reset button set the speed through setSpeed,
  * which refreshes the labels and ruler from the layer, and then add a SpeedChangeAction to the
  * editor's redo manager. A checkbox writes the image layer's audio speed mode directly, with no
- * undo record.
+ * undo record. A layer speed outside 1/8x to 8x, set from elsewhere, is shown at the nearest end
+ * of the ruler, and any other speed at the nearest ruler position.
  */
 package layout.ae.ui.tools;
 
@@ -45,6 +46,10 @@
 
 public class SpeedAdjustUI extends FrameLayout implements ViewStack.Screen {
     public static final String TAG = "SpeedAdjustUI";
+    /** First ruler position; it stands for 1/8x. */
+    public static final int MIN_RULER_POSITION = 0;
+    /** Last ruler position; it stands for 8x. */
+    public static final int MAX_RULER_POSITION = 30;
     public TextView layerTime2Text;
     public TextView layerTimeText;
     public TextView speedText;
@@ -113,7 +118,7 @@
         ruler.setLayoutParams(params);
 
         rulerContainer.addView(ruler);
-        ruler.g(0, 30);
+        ruler.g(MIN_RULER_POSITION, MAX_RULER_POSITION);
         imageModeCheckBox = findViewById(R.id.checkBox2);
         imageModeCheckBox.setChecked(getImageMode().isFastSpeedMode());
         imageModeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -169,16 +174,10 @@
                 if (position < 0) {
                     return;
                 }
-                // The two ends are set directly, so getSpeedForPosition is never asked for
-                // position 30, which has no range of its own.
-                if (position >= 30) {
-                    setSpeed(8);
-                } else if (position <= 0) {
-                    setSpeed(0.125f);
-                } else {
-                    float speed = getSpeedForPosition(position);
-                    setSpeed(speed);
-                }
+                // getSpeedForPosition covers the whole ruler and pins positions past either end
+                // to 1/8x or 8x, so the ends need no special case here.
+                float speed = getSpeedForPosition(position);
+                setSpeed(speed);
 
                 float newSpeed = layer.getSpeed();
                 // The new speed is read from the layer after setSpeed; a change below 0.00001
@@ -323,43 +322,58 @@
 
 
     /**
-     * Maps a speed to a ruler position from 0 to 30.
-     * If value is in [xi,xi+1) then it is linearly mapped to (rxi,rxi+1);
-     * values above the last range are extrapolated from the last range.
+     * Maps a speed to a ruler position from MIN_RULER_POSITION to MAX_RULER_POSITION.
+     * If value is in [xi,xi+1) then it is linearly mapped to (rxi,rxi+1) and rounded to the
+     * nearest position; values at or above the top speed give the last position, and values at
+     * or below the bottom speed give the first.
      */
     public int speedToRulerPosition(float value) {
 
-        // After the loop, p must hold the last entry for the extrapolation below, so this relies
-        // on initSpeedSteps having filled speedSteps.
-        Pair<Pair, Pair> p = null;
+        // This relies on initSpeedSteps having filled speedSteps: its first and last entries give
+        // the ends of the ruler.
+        Pair<Pair, Pair> first = speedSteps.get(0);
+        Pair<Pair, Pair> last = speedSteps.get(speedSteps.size() - 1);
+        // A speed outside the ruler's span, which the layer can hold when it is set from
+        // elsewhere, is pinned to the nearest end instead of being extrapolated past it: 8 and 16
+        // both give 30, and 0.125 and 0.1 both give 0.
+        if (value >= (Float) last.second.second) {
+            return (Integer) last.first.second;
+        }
+        if (value <= (Float) first.second.first) {
+            return (Integer) first.first.first;
+        }
         Iterator<Pair<Pair, Pair>> iterator = speedSteps.iterator();
         while (iterator.hasNext()) {
-            p = iterator.next();
+            Pair<Pair, Pair> p = iterator.next();
             Pair positions = p.first;
             Pair speeds = p.second;
             // Worked case: 1.5 lies in [1, 2), so acc is 0.5 and the position is 15 + 0.5 × 5 =
-            // 17.5, truncated to 17.
+            // 17.5, rounded to 18; 1.39 gives 16.95, rounded to 17.
             if (value >= (Float) speeds.first && value <  (Float) speeds.second) {
                 float acc=(value-(Float) speeds.first)/((Float) speeds.second-(Float) speeds.first);
-                return (int) ((Integer) positions.first+ acc*((Integer)positions.second-(Integer) positions.first));
-            }
-        }
-        Pair positions = p.first;
-        Pair speeds = p.second;
-        // Speeds at or above 8 fall outside every half-open range and are extrapolated from the
-        // last one: 8 gives 25 + 1 × 5 = 30, and 16 gives 25 + 3 × 5 = 40. Speeds below 0.125 fall
-        // through to 0.
-        if(value>=(Float) speeds.second){
-            float acc=(value-(Float) speeds.first)/((Float) speeds.second-(Float) speeds.first);
-            return (int) ((Integer) positions.first+ acc*((Integer)positions.second-(Integer) positions.first));
-        }
-
-
-        return 0;
+                return Math.round((Integer) positions.first+ acc*((Integer)positions.second-(Integer) positions.first));
+            }
+        }
+
+        // Reached only for a value that no comparison accepts, such as NaN.
+        return MIN_RULER_POSITION;
     }
 
 
     public float getSpeedForPosition(int value) {
+        // Positions past either end of the ruler are pinned to it, so the result always lies
+        // between the lowest and highest speed: -3 gives 1/8x and 34 gives 8x.
+        if (value < MIN_RULER_POSITION) {
+            value = MIN_RULER_POSITION;
+        } else if (value > MAX_RULER_POSITION) {
+            value = MAX_RULER_POSITION;
+        }
+        // The last position starts no range of its own; its speed is the upper bound of the
+        // range that ends there.
+        if (value == MAX_RULER_POSITION) {
+            Pair<Pair, Pair> last = speedSteps.get(speedSteps.size() - 1);
+            return (Float) last.second.second;
+        }
         //floor value of 5
         int bv=(value/5)*5;
         Float sr=getSpeedRange(bv);
@@ -370,8 +384,8 @@
         }else{
             AppLogger.error(TAG, "illegal base speed:%d,value:%d", bv, value);
         }
-        // Reached only when no range starts at bv, for example at position 30; the error is logged
-        // and 1x is returned.
+        // Reached only when speedSteps has no range starting at bv, which cannot happen for a
+        // pinned position once initSpeedSteps has run; the error is logged and 1x is returned.
         return 1.0f;
     }
 
@@ -409,6 +423,7 @@
         // locale, so the decimal separator can vary.
         speedText.setText(String.format("%.3f", layer.getSpeed()));
         layerTime2Text.setText(TimeFormats.formatDurationLocalized(getImageMode().getDurationInSpeed(),getContext()));
+        // r stays within MIN_RULER_POSITION and MAX_RULER_POSITION even for a speed set elsewhere.
         int r = speedToRulerPosition(layer.getSpeed());
         ruler.setValue(r);
     }
